Checking whether the device is online is slower than it needs to be. Every call to the app's online check looks up the connectivity service and asks the system for the active network, which is a round trip into another process. Screens and send paths may ask this often, sometimes from the main thread, and the answer only changes when the network changes. The check should answer instantly from state kept current as connectivity changes. It should still return true only for a connected active network, and it keeps its name and signature.

Right now isOnline() does three things on every call. It fetches the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), calls getActiveNetworkInfo(), and returns whether the NetworkInfo is non-null and connected. getActiveNetworkInfo() is not a local lookup. It is a binder transaction into the system server, which takes a lock there and builds a fresh NetworkInfo object. getSystemService is cheaper but still goes through a map lookup and a cast each time.

This method is a helper on the Application that any screen can reach. The natural pattern is to call it before each send, each refresh, or each time a list decides whether to show an offline banner. That makes it a hot path in practice, while the value it computes changes only a few times in a session, when Wi-Fi drops or mobile data switches. Paying an IPC round trip on every question to learn something that changes on the order of minutes is the waste I want to remove. That matters most when the caller sits on the main thread.

My plan is to invert the flow. The state gets computed when the network changes, not when someone asks. The Application already owns process-wide wiring: it binds XmppService in onCreate and keeps the binding in fields. Keeping connectivity state in the same place fits its job. I look up the ConnectivityManager once in onCreate and store it in a field. I then take one reading at start-up and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver re-reads the active network on every change and stores the result in a boolean. isOnline() becomes a read of that boolean.

Threading needs care. Context-registered receivers run onReceive on the main thread, so writes happen there. isOnline() has no thread restriction, and chat code is likely to call it from the XMPP service's worker threads. The field therefore has to be volatile so a reader on another thread sees the latest write without any locking. A single boolean with one writer thread needs nothing stronger.

The other approach the platform suggests is ConnectivityManager.NetworkCallback. I am not taking it. This file already reads state through NetworkInfo and isConnected(), which points to a build that still targets the older connectivity API. The callback that tracks the default network specifically needs a newer API level than the broadcast. A plain per-network callback would also fire for networks that are not the default, and I would then have to rebuild "the active network is connected" from those events. The broadcast plus one getActiveNetworkInfo() per change keeps the exact definition the method has today.

I also considered reading only the broadcast's EXTRA_NO_CONNECTIVITY extra instead of querying the manager in the receiver. That would save even the per-change IPC. But the extra only says whether connectivity is gone entirely. A handover from Wi-Fi to mobile can arrive as a disconnect broadcast for the old network while the new one is already up, and the extra alone would be wrong then. One query per change is cheap and keeps the answer identical to the current semantics, so the receiver calls a small private method that does the query and assigns the field. onCreate calls the same method for the first reading, so the logic lives in one place.

In onCreate the order is: store the manager, take the first reading, register the receiver, then start the XMPP service. The first reading must come before registration so the field is never left at its default false while the device is online. On platform versions where CONNECTIVITY_ACTION is still sticky, registering delivers the last broadcast straight away. That just causes a second, harmless refresh. On versions where it is not sticky, the explicit first reading covers start-up. Registering on the Application context is right because the Application lives as long as the process, so there is no leak and no need to unregister. onTerminate is never called on real devices anyway.

There is one behavioural difference a caller could notice. The value now reflects the most recent connectivity broadcast rather than the exact instant of the call. Between the system changing networks and the broadcast reaching the main looper, isOnline() can return the previous state. For callers deciding whether to try a send, that window is short, and the send itself still fails and is handled as it is today. sendMessage already turns any exception into a null return. I also update the method comment so it states that the answer is as of the last broadcast and makes no system call.

For a concrete case, take a screen that calls isOnline() twenty times while rendering and sending on a connected Wi-Fi network. Today that is twenty getSystemService lookups and twenty getActiveNetworkInfo binder calls, each returning a connected NetworkInfo, so twenty times true. With the change it is twenty volatile reads of a field that onCreate set to true, with no system calls. Now the Wi-Fi drops with no other network available. The system sends one CONNECTIVITY_ACTION, the receiver makes one getActiveNetworkInfo() call that returns null, and the field becomes false. Every later isOnline() returns false, the same answer the old code would give, but computed once.

The permission needed for getActiveNetworkInfo() is the same one the present code already relies on, so nothing changes in what the app requests. Registering a receiver for a system broadcast from code also needs no manifest entry. The return type and name of isOnline() stay the same, so every existing caller compiles unchanged and still gets a boolean with the same meaning.

The class comment describes what the Application sets up. I extend it with a sentence saying it also tracks connectivity, so the next reader knows where that state comes from. The new field comments explain why the manager is cached and why the flag is volatile, in the same Javadoc style the file uses for its other members.

A test should pin down a few things. After onCreate, isOnline() must match the active network's connectivity without any broadcast having arrived. Delivering a CONNECTIVITY_ACTION intent to the Application after the shadow network state is switched to disconnected must flip isOnline() to false, and switching back with another broadcast must flip it to true. A test should also confirm that repeated isOnline() calls with no broadcast in between do not query the ConnectivityManager again. With a spy or a Robolectric shadow, the count of getActiveNetworkInfo() calls should stay at one per broadcast plus the initial one, however many times isOnline() is called.

Finally, I leave startXmppService and the chat methods alone. They are not part of this path. startXmppService already stops early once bound, and its preference read is needed while the user is unregistered, because registration happens at log-in. Folding that into this work would mix two concerns.

@@ -1,9 +1,11 @@
 package com.weltevia.blueprints;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,11 +27,23 @@
 /**
  * The Application. For a registered user it starts and binds XmppService, and it hands the bound
  * service's chat calls to the screens. As the ReactApplication it hosts the React Native screens
- * (ChannelsListActivity) with the app's native modules.
+ * (ChannelsListActivity) with the app's native modules. It also keeps the device's connectivity
+ * state current from the system's connectivity broadcasts, so that isOnline() is a field read.
  */
 public class App extends Application implements ReactApplication {
     private XmppService xmppService;
     private boolean bound;
+
+    /**
+     * Looked up once; the system service does not change for the life of the process.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Last known connectivity. Written on the main thread when the network changes, read from any
+     * thread by isOnline().
+     */
+    private volatile boolean online;
 
     /**
      * Only the app's package: MainReactPackage's view managers need Fresco, which the build
@@ -59,10 +73,25 @@
         }
     };
 
+    /**
+     * Refreshes the connectivity state once per network change instead of once per isOnline()
+     * call.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnline();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         Urls.init(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        refreshOnline();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startXmppService();
     }
 
@@ -123,11 +152,19 @@
     }
 
     /**
-     * True when the device has a connected network.
+     * True when the device has a connected network, as of the last connectivity broadcast. Cheap
+     * enough to call on every send or render; it makes no call into the system.
      */
     public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return online;
+    }
+
+    /**
+     * Asks the system for the active network and stores whether it is connected. Runs at start-up
+     * and on every connectivity change.
+     */
+    private void refreshOnline() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        online = info != null && info.isConnected();
     }
 }
